When the player's body overlaps a solid block beside them, the full-screen block overlay can show the wrong block. The search for a nearby full cube works from the corner of the player's block instead of from where the player stands, so it misses a wall on one side and can pick a block the player is not touching. The overlay should reflect the blocks around the player's real position.

The overlay code floors the player's position into x, y and z, fetches the block there, and then probes eight points around the player for a full cube. The offsets are sensible, plus or minus 0.45 of the width sideways and 0.1 of the height vertically, but they are added to the floored integers. The fraction of the position is already gone by then, so the probe is centred on the low corner of the block cell and not on the player.

Take a player of width 0.6 at posX 10.9. The sideways offsets are about plus and minus 0.27. Today x is 10, so the probe looks at 10.27 and 9.73 and lands in columns 10 and 9. The player really spans roughly 10.63 to 11.17, so a wall in column 11 is never considered, while a block in column 9, which the player does not touch, can replace the chosen one. Probing from 10.9 gives columns 10 and 11. At posX 10.5 the present code still looks into column 9, although both points belong in column 10. The vertical axis has the same fault: for any offset smaller than one block, the lower four corners always fall one block beneath the floored y, whatever the real height.

The fix is to add each offset to posX, posY and posZ first and floor afterwards. The floored x, y and z stay, because the lookup of the block at the player's own position needs them and is right as it is. I considered adding half a block to the floored values, which would centre the probe in the cell, but that still ignores where in the cell the player stands and would miss the wall in the first example. Changing the offsets would not help either, since their size is not what is wrong. I take the player into a local so that the centre and the corners visibly read the same position.

The sum should be floored with floorDouble, the call already used on these coordinates, rather than going through a float cast. That keeps the fraction precise far from the origin. Negative coordinates need no special handling as long as the floor rounds down: posX -3.2 gives columns -3 and -4, where the present code gives -4 and -5. The corner order and the rule that the last full cube found wins stay as they are, so when several corners hit, the choice follows the same order as before, only over the right candidates.

A test should pin down the column choice with a stub world: a full cube only in column 11 with the player at 10.9 must be selected, and one only in column 9 must not be. A player in the middle of a cell should probe only that cell sideways, and a case just under a block boundary in y should reach the block above. Which block ends up on screen is the only effect I expect a player to notice.

@@ -648,10 +648,12 @@
       }
 
       if(this.renderContext.player.isInWater()) {
-         // The sample position is the player's floored block coordinates.
-         int x = MathHelper.floorDouble(this.renderContext.player.posX);
-         int y = MathHelper.floorDouble(this.renderContext.player.posY);
-         int z = MathHelper.floorDouble(this.renderContext.player.posZ);
+         AbstractClientPlayer player = this.renderContext.player;
+         // The floored block coordinates only select the block at the player's own position; the
+         // corner probe below starts from the exact position.
+         int x = MathHelper.floorDouble(player.posX);
+         int y = MathHelper.floorDouble(player.posY);
+         int z = MathHelper.floorDouble(player.posZ);
          Block block = this.renderContext.world.getBlock(x, y, z);
          overlayBlock: {
             // A full-cube block at the player's own position is used directly; with flags non-null
@@ -665,14 +667,15 @@
 
             // Probes 8 points whose bits pick ± half of width * 0.9 in x and z and ± half of
             // height * 0.2 in y. For example, corner 5 gives offsets (+0.45w, -0.1h, +0.45w). The
-            // last full-cube hit replaces block.
+            // offsets are added before flooring, so with width 0.6 a player at x = 10.9 probes
+            // columns 10 and 11. The last full-cube hit replaces block.
             for(int corner = 0; corner < 8; ++corner) {
-               float offsetX = ((corner >> 0) % 2 - 0.5F) * this.renderContext.player.width * 0.9F;
-               float offsetY = ((corner >> 1) % 2 - 0.5F) * this.renderContext.player.height * 0.2F;
-               float offsetZ = ((corner >> 2) % 2 - 0.5F) * this.renderContext.player.width * 0.9F;
-               int blockX = MathHelper.floor((float)x + offsetX);
-               int blockY = MathHelper.floor((float)y + offsetY);
-               int blockZ = MathHelper.floor((float)z + offsetZ);
+               float offsetX = ((corner >> 0) % 2 - 0.5F) * player.width * 0.9F;
+               float offsetY = ((corner >> 1) % 2 - 0.5F) * player.height * 0.2F;
+               float offsetZ = ((corner >> 2) % 2 - 0.5F) * player.width * 0.9F;
+               int blockX = MathHelper.floorDouble(player.posX + (double)offsetX);
+               int blockY = MathHelper.floorDouble(player.posY + (double)offsetY);
+               int blockZ = MathHelper.floorDouble(player.posZ + (double)offsetZ);
                if(this.renderContext.world.getBlock(blockX, blockY, blockZ).isFullCube()) {
                   block = this.renderContext.world.getBlock(blockX, blockY, blockZ);
                }
